This thunk takes four untyped arguments plus a kind byte, and it only finds out that they don't fit together when invoke runs. By then the code that built it has moved on, so a wrong argument surfaces as a ClassCastException far from its cause. Any kind outside the planned range, including negative bytes, silently runs the blocking analytics-skills listing instead of being refused. Construction should reject unknown kinds and arguments that don't match what the kind will cast them to, with a message naming the kind, the argument and the expected type. Correct constructions, such as the kind 7 one in use today, must behave exactly as before.

The class packs thirty deferred calls into one object. The constructor stores a kind byte and four Object fields, response, impl, options and params, without looking at them. All interpretation happens in invoke. There a switch on kind casts the four fields to the types its branch needs and then either calls SdkListPages.listPage or, for kind 7, runs the analysis-finishing steps. The class comment says this outright: whoever constructs the thunk must pass the types its kind's casts expect. Nothing enforces that.

Two weaknesses follow from this. The first is timing. A thunk is built in one place and invoked later, probably from a UI callback or a coroutine. When the arguments are wrong, the failure is a ClassCastException thrown from inside invoke. Its stack trace points at this switch and not at the line that built the thunk. For kind 7 the only caller today builds it as new RawResponseCall2(runner, analysis, onOpen, show, (byte)7). If someone swapped analysis and onOpen there, nothing would complain until the user triggered the action.

The second weakness is the default branch. The kind field's comment says values 29 and up, and negative bytes, take the default branch. The default branch's own comment admits that an unplanned kind fails only if the casts reject its arguments. Suppose a caller passes kind 30 with the arguments for blocking beta organization analytics skills. Today that thunk is accepted and performs that listing as if it were kind 29. The same happens for kind -1. A typo in a kind number therefore does not reliably fail. When the arguments happen to fit the last listing, it quietly does the wrong thing.

My plan is to make the constructor the place where a thunk is validated. I want a single private static table, expectedTypes(kind), that returns the four expected classes in field order: response, impl, options, params. Kinds 0 to 6 and 8 to 29 are listings. Every listing branch casts response to com.anthropic.core.http.HttpResponse and options to com.anthropic.core.RequestOptions. So a small helper, listing(impl, params), can build the array from the two classes that vary. Kind 7 returns Session, Analysis, Thunk and MutableState2, which are exactly the types its branch casts to. Any other byte reaches the table's default and throws IllegalArgumentException with "kind N is not in 0 to 29". The constructor then checks each of the four arguments against its slot and throws IllegalArgumentException. The message names the kind, the argument name, the expected class name and the actual class name.

I considered making 29 an explicit case in invoke and turning invoke's default into a throw. Once the constructor refuses everything outside 0 to 29, that would change nothing. Only kind 29 can still reach invoke's default. So I leave the switch in invoke untouched and only correct its comment, which would otherwise still claim that unplanned kinds land there. Keeping invoke's branches as they are also keeps the casts. They are needed anyway, because listPage is overloaded per impl and params type and the casts select the overload.

I also thought about dropping the casts' role as a safety net and relying only on the constructor. The casts cost nothing and cannot be removed without breaking overload resolution. I keep them and reword the invoke comment to say that the constructor has already checked the types, so the casts no longer carry the burden of catching mismatches.

The obvious cost is that the table repeats every impl and params class from the switch. The two must stay in step. I write the table in the same order as the switch and with the same fully qualified names, so a reviewer can compare them case by case. A test should pin this down. For every kind from 0 to 29, building a thunk with instances of the table's classes must succeed. For a sample of listing kinds, invoke must reach listPage rather than throw ClassCastException. A mismatch between the table and the switch would show up as one of those two failures.

Null needs a deliberate decision. Today a null in any field passes construction, and casting null succeeds. For kind 7, a null isLoading, item or onFinish would only blow up on isLoading.setValue, item.id or onFinish.invoke. For listings it would reach listPage, which probably rejects it. Changing that would be a null guard, which is a different concern from type agreement. So the check treats null as acceptable: it only throws when the value is non-null and not an instance of the expected class. Null thunks keep behaving exactly as they do now.

Here is one example. Kind 7 with a String in the impl slot is accepted today. At invoke, the cast of response to Session succeeds and then the cast to Analysis throws ClassCastException. That happens before isLoading is cleared and before onFinish runs. With the check, the constructor throws IllegalArgumentException whose message starts "kind 7 expects impl of type" followed by the Analysis class name and ", got java.lang.String". The thunk is never created.

A second example is kind 30 with correct analytics-skills arguments. Today it constructs fine and invoke lists analytics skills through the blocking service. Under the new lines, expectedTypes throws "kind 30 is not in 0 to 29" during construction. A byte of -1 fails the same way, with "kind -1 is not in 0 to 29".

The existing caller passes a Session-typed runner, an Analysis, an onOpen Thunk and a MutableState2 show. Those match the kind 7 row, so it constructs and runs exactly as before. Nothing about the fields, their names or the constructor's parameter order changes. The validation runs before the field assignments, so a rejected thunk never exists in a half-set state.

Several comments become false and must be mended. The class comment says callers must pass the right types. It should now say that construction checks this and rejects unknown kinds. The kind field's comment must say that only 0 to 29 are accepted and that 29 is the one handled by the default branch. The constructor comment gains a sentence about the IllegalArgumentException. The invoke comment about ClassCastException is reworded. The default branch comment now describes kind 29 only. The case 28 remark that the default branch is its blocking twin stays true.

The helper for the check is private and static and takes the kind, the argument name, the value and the class. Nothing outside the class sees it, so no other file is affected. The messages use getName on both classes, which gives the fully qualified names without relying on anything beyond the standard library. The new code uses only classes the switch already references, plus Class.isInstance, so no import is needed: Analysis is already imported, and the rest are either fully qualified or in the same package.

@@ -3,8 +3,9 @@
  * it clears a loading flag, launches a session coroutine for the analysis id, then runs a
  * completion callback. Every other kind, including any value past 28, hands a raw HTTP response, a
  * service's raw-response implementation, request options and list parameters to
- * SdkListPages.listPage and returns its result. The four Object fields are untyped, so whoever
- * constructs the thunk must pass the types its kind's casts expect.
+ * SdkListPages.listPage and returns its result. The four Object fields are untyped, but the
+ * constructor checks every non-null argument against the types its kind's casts expect and rejects
+ * kinds outside 0 to 29, so a mismatched thunk fails where it is built rather than when it runs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,7 +18,8 @@
         implements Thunk {
 
     /**
-     * Selects the branch in invoke; values 29 and up, and negative bytes, take the default branch.
+     * Selects the branch in invoke; only 0 to 29 are accepted, and 29 is the one the default branch
+     * handles.
      */
     public final byte kind;
     /**
@@ -29,7 +31,9 @@
     public final Object impl;
 
     /**
-     * kind comes last here; the other four arguments go to the fields of the same name.
+     * kind comes last here; the other four arguments go to the fields of the same name. An unknown
+     * kind, or a non-null argument that is not of the type its kind casts it to, throws
+     * IllegalArgumentException naming the kind, the argument and the expected type.
      */
     public RawResponseCall2(
             Object response,
@@ -37,6 +41,11 @@
             Object options,
             Object params,
             byte kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "response", response, expected[0]);
+        requireType(kind, "impl", impl, expected[1]);
+        requireType(kind, "options", options, expected[2]);
+        requireType(kind, "params", params, expected[3]);
         this.kind = kind;
         this.response = response;
         this.impl = impl;
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Casts are evaluated before each call, so arguments that do not match the kind fail with
-     * ClassCastException before listPage or the kind 7 steps run.
+     * Casts are evaluated before each call and select the listPage overload; the constructor has
+     * already checked the same types, so they no longer have to catch mismatched arguments.
      */
     @Override
     public final Object invoke() {
@@ -323,8 +332,8 @@
                                 (com.anthropic.core.RequestOptions)options,
                                 (com.anthropic.models.beta.organization.analytics.skills.SkillListParams)params);
 
-            // Any kind not matched above lands here: blocking beta organization analytics skills.
-            // An unplanned kind therefore fails only if the casts reject its arguments.
+            // Kind 29 lands here: blocking beta organization analytics skills. The constructor
+            // rejects every other unmatched kind, so nothing unplanned reaches this branch.
             default:
                 return SdkListPages.
                         listPage((com.anthropic.core.http.HttpResponse)response,
@@ -333,4 +342,122 @@
                                 (com.anthropic.models.beta.organization.analytics.skills.SkillListParams)params);
         }
     }
+
+    /**
+     * Expected classes of response, impl, options and params for each kind, in that order; kept in
+     * the same order as the switch in invoke and naming the same types as its casts.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return listing(com.anthropic.services.blocking.organization.RateLimitServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.organization.ratelimits.RateLimitListParams.class);
+            case 1:
+                return listing(com.anthropic.services.blocking.organization.workspaces.RateLimitServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.organization.workspaces.ratelimits.RateLimitListParams.class);
+            case 2:
+                return listing(com.anthropic.services.blocking.beta.organization.RateLimitServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.ratelimits.RateLimitListParams.class);
+            case 3:
+                return listing(com.anthropic.services.async.beta.organization.RbacGroupServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.rbacgroups.RbacGroupListParams.class);
+            case 4:
+                return listing(com.anthropic.services.blocking.beta.organization.RbacGroupServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.rbacgroups.RbacGroupListParams.class);
+            case 5:
+                return listing(com.anthropic.services.async.beta.organization.RbacRoleServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.rbacroles.RbacRoleListParams.class);
+            case 6:
+                return listing(com.anthropic.services.blocking.beta.organization.RbacRoleServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.rbacroles.RbacRoleListParams.class);
+            case 7:
+                return new Class<?>[] {Session.class, Analysis.class, Thunk.class, MutableState2.class};
+            case 8:
+                return listing(com.anthropic.services.async.beta.sessions.ResourceServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.sessions.resources.ResourceListParams.class);
+            case 9:
+                return listing(com.anthropic.services.blocking.beta.sessions.ResourceServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.sessions.resources.ResourceListParams.class);
+            case 10:
+                return listing(com.anthropic.services.async.beta.organization.federation.RuleServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.federation.rules.RuleListParams.class);
+            case 11:
+                return listing(com.anthropic.services.async.organization.federation.RuleServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.organization.federation.rules.RuleListParams.class);
+            case 12:
+                return listing(com.anthropic.services.blocking.organization.federation.RuleServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.organization.federation.rules.RuleListParams.class);
+            case 13:
+                return listing(com.anthropic.services.blocking.beta.organization.federation.RuleServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.federation.rules.RuleListParams.class);
+            case 14:
+                return listing(com.anthropic.services.async.beta.organization.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.serviceaccounts.ServiceAccountListParams.class);
+            case 15:
+                return listing(com.anthropic.services.async.beta.organization.workspaces.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.workspaces.serviceaccounts.ServiceAccountListParams.class);
+            case 16:
+                return listing(com.anthropic.services.async.organization.workspaces.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.organization.workspaces.serviceaccounts.ServiceAccountListParams.class);
+            case 17:
+                return listing(com.anthropic.services.async.organization.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.organization.serviceaccounts.ServiceAccountListParams.class);
+            case 18:
+                return listing(com.anthropic.services.blocking.organization.ServiceAccountServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.organization.serviceaccounts.ServiceAccountListParams.class);
+            case 19:
+                return listing(com.anthropic.services.blocking.beta.organization.ServiceAccountServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.serviceaccounts.ServiceAccountListParams.class);
+            case 20:
+                return listing(com.anthropic.services.blocking.organization.workspaces.ServiceAccountServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.organization.workspaces.serviceaccounts.ServiceAccountListParams.class);
+            case 21:
+                return listing(com.anthropic.services.blocking.beta.organization.workspaces.ServiceAccountServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.workspaces.serviceaccounts.ServiceAccountListParams.class);
+            case 22:
+                return listing(com.anthropic.services.async.beta.SessionServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.sessions.SessionListParams.class);
+            case 23:
+                return listing(com.anthropic.services.blocking.beta.SessionServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.sessions.SessionListParams.class);
+            case 24:
+                return listing(com.anthropic.services.async.beta.organization.plugins.ShareServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.plugins.shares.ShareListParams.class);
+            case 25:
+                return listing(com.anthropic.services.blocking.beta.organization.plugins.ShareServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.plugins.shares.ShareListParams.class);
+            case 26:
+                return listing(com.anthropic.services.async.beta.SkillServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.skills.SkillListParams.class);
+            case 27:
+                return listing(com.anthropic.services.async.SkillServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.skills.SkillListParams.class);
+            case 28:
+                return listing(com.anthropic.services.async.beta.organization.analytics.SkillServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.analytics.skills.SkillListParams.class);
+            case 29:
+                return listing(com.anthropic.services.blocking.beta.organization.analytics.SkillServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.analytics.skills.SkillListParams.class);
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not in 0 to 29");
+        }
+    }
+
+    /**
+     * Every listing kind casts response to HttpResponse and options to RequestOptions.
+     */
+    private static Class<?>[] listing(Class<?> impl, Class<?> params) {
+        return new Class<?>[] {com.anthropic.core.http.HttpResponse.class, impl,
+                com.anthropic.core.RequestOptions.class, params};
+    }
+
+    /**
+     * Null passes, as it passes the casts in invoke; any other value must be an instance of type.
+     */
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
